The shared connector passes whatever address it receives straight to the BLE client. A lowercase address, one with stray whitespace, or the common twelve-hex-digit form without colons is not in the shape Android expects. An empty or garbled address is not caught either, so the failure, if it is reported at all, surfaces somewhere deep in the connect path. Malformed addresses should be tidied where they are unambiguous and otherwise reported to the caller's listener as a connect failure, without a connection attempt. A negative retry count should also be treated as "no retries" and reported back that way, instead of being handed to the connect options.

Today `init` copies the context, the address and the callback into the singleton's fields and calls `connect()` at once. `connect()` builds a `BleConnectOptions` from `retryCount` and hands `deviceAddress` unchanged to `LockCommander.getBleClient().connect(...)`. Nothing between the caller and the client looks at the address. `setRetryCount` stores any int it is given, and the next `connect()` feeds it to `setConnectRetry`.

The address is the weak point. Android's own check for a Bluetooth address accepts only the upper-case, colon-separated form, and the client probably resolves the address into a device through the adapter, which rejects anything else. So `" aa:bb:cc:dd:ee:ff "` or `"AABBCCDDEEFF"`, which a scanner, a QR code or a server response can easily produce, probably never becomes a normal `onResponse` with a non-zero code. It more likely fails with an exception inside the library, possibly on a thread the caller does not control. The same holds for `""` or `null`. The caller registered a `ConnectListener` precisely to hear about failures, and in these cases it may hear nothing at all.

I want `init` to normalise the address first. That means trimming whitespace, upper-casing with `Locale.US` so a Turkish default locale cannot change any letters, and turning a bare run of exactly twelve hex digits into the six colon-separated pairs. Only after that do I ask `BluetoothAdapter.checkBluetoothAddress` whether the result is valid. If it is, `init` behaves as before with the cleaned address. If it is not, `init` logs the raw value through `Logger2.warn`, in the same `String.format` style `connect()` already uses, and calls `callback.onError(LockController.ERROR_CONNECT_FAILED)`. It then returns without touching the stored fields and without starting a connect.

I considered rejecting a bad address with an `IllegalArgumentException`. The rest of the class reports every problem through the listener, though, and `connect()` already folds every failure code into `ERROR_CONNECT_FAILED`. A caller would have to add a second error path for one kind of failure. Reusing the existing error code keeps one error path. It also means callers in `LockController`, which already handle `onError`, need no change. I also considered validating inside `connect()`, but `connect()` works from fields, and by then the old address and listener would already have been overwritten by a value that is about to be discarded.

Leaving the fields alone on a rejected address is deliberate. The file's header says each `init` replaces the listener that later results go to. If a previous connect is still in flight, its result still goes to its own listener rather than to a caller whose request never started. That header comment has to be reworded, because it currently says `init` always stores everything and connects. It also needs a clause about the negative retry count.

One behavioural difference needs stating. For a rejected address, `onError` runs synchronously inside `init`, on the caller's thread. A real connect failure arrives later from the client's callback. Callers that set up state after `init` returns could in principle be surprised by that. I check for a null callback before calling it, so an invalid address with no listener is simply logged rather than turned into a crash inside the new path. Valid addresses with a null callback keep today's behaviour, because that branch still stores the callback without checking it.

The retry count has a simpler problem. `setRetryCount(-1)` is stored as `-1`, `getRetryCount()` returns `-1`, and the next connect builds options with `setConnectRetry(-1)`. What the library makes of a negative retry count is unclear, probably either zero retries or a loop bound that never runs. Either way it should not be guessed at. I clamp negatives to 0, which is the honest reading of "fewer than no retries", and warn about it. `LockController` returns `getRetryCount()` to its own callers, so they will now see 0 instead of the negative number they set. Zero and positive values are stored exactly as before. `getTimeout()` is unaffected except where it falls back to `getRetryCount()` before any connect.

Some examples. `init(ctx, "aa:bb:cc:dd:ee:ff", l)` passes the lowercase string to the client today. With the change the client receives `"AA:BB:CC:DD:EE:FF"`. `init(ctx, "AABBCCDDEEFF", l)` likewise becomes `"AA:BB:CC:DD:EE:FF"`. `init(ctx, "AA:BB:CC", l)` leaves the trim, upper-case and colon steps with something the check rejects, and `init(ctx, null, l)` is rejected before those steps, so `l.onError(ERROR_CONNECT_FAILED)` fires immediately in both cases and `connectOptions` keeps whatever it held before. A string of twelve characters that are not all hex, such as `"GGBBCCDDEEFF"`, is not reformatted and fails the check as well.

Tests should pin down several things. The colon-less form and the mixed-case form must reach the client as the canonical address. Whitespace must be stripped. `null`, `""` and wrong-length inputs must yield exactly one `onError` with `ERROR_CONNECT_FAILED` and no call to the client. A rejected `init` must not replace the listener or address from an earlier valid `init`. `setRetryCount(-3)` must leave `getRetryCount()` at 0 and `setRetryCount(5)` at 5. The change needs two imports, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`, both from the platform the file already builds on.

@@ -1,18 +1,24 @@
 /*
  * Holds one shared connector that opens a BLE connection to a single address through
- * LockCommander's client and reports the outcome to one listener. init stores the context, address
+ * LockCommander's client and reports the outcome to one listener. init trims the address,
+ * upper-cases it and accepts it with or without colons; an address that is still not a valid
+ * Bluetooth address is reported to the given listener as a connect failure right away, with no
+ * connect started and the stored state left alone. Otherwise init stores the context, address
  * and listener and starts the connect at once, so each init replaces the listener that later
  * results go to. The options are rebuilt on every connect from the current retry count, so
- * setRetryCount only affects connects started after it.
+ * setRetryCount only affects connects started after it; a negative count is treated as 0.
  */
 package com.inuker.bluetooth.library.command;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.inuker.bluetooth.library.client.response.ConnectResponse;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.logging.Logger2;
 import com.inuker.bluetooth.library.model.BleGattProfile;
+
+import java.util.Locale;
 
 public class DeviceConnector {
     private String deviceAddress;
@@ -66,10 +72,43 @@
 
 
     public void init(Context context, String deviceAddress, ConnectListener callback) {
+        String address = normalizeAddress(deviceAddress);
+        if (address == null) {
+            // 地址为空或格式不正确，不发起连接，直接回调连接失败
+            Logger2.warn(String.format("invalid device address: %s", deviceAddress));
+            if (callback != null) {
+                callback.onError(LockController.ERROR_CONNECT_FAILED);
+            }
+            return;
+        }
         this.context = context;
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = address;
         this.listener = callback;
         connect();
+    }
+
+    /**
+     * 去掉首尾空白并转为大写，12 位无冒号的地址补上冒号，格式不合法时返回 null
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
 
@@ -87,7 +126,14 @@
         return retryCount;
     }
 
+    /**
+     * 设置连接失败重试次数，负数按 0 处理（不重试）
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            Logger2.warn(String.format("invalid retry count %s, using 0", retryCount));
+            retryCount = 0;
+        }
         this.retryCount = retryCount;
     }
 
